The attendance screen always opens on today's date and forgets any other date as soon as the activity is recreated. Rotating the device after picking an earlier day snaps the sheet back to today, and the teacher has to pick the date again. There is also no way for another screen to open the sheet on a particular day, although the SMS screen already passes dates around under the "SELECTED_DATE" extra. The screen should keep its chosen date when it is recreated. It should also accept an optional "SELECTED_DATE" (yyyy-MM-dd) when launched, falling back to today if that value is missing or unreadable.

Today onCreate always builds its date from scratch. It calls Calendar.getInstance(), formats that calendar into a yyyy-MM-dd label on selectDateButton, and then copies the label into selectedDate. Nothing consults savedInstanceState, and there is no onSaveInstanceState. Whatever date the user moved to with the picker or the next and previous buttons lives only in the calendar field, the button text and selectedDate. All three are rebuilt from the current moment whenever the activity is recreated. Because onResume starts LoadData with selectedDate, the recreated screen also reloads today's register, not the day the user was marking. So the problem is not only the label: the rows being edited silently change to another day.

The launching intent has the same limitation. onCreate reads BATCH_ID and BATCH_NAME from the extras and nothing else. onOptionsItemSelected already hands "SELECTED_DATE" to AttendanceSmsSend as a yyyy-MM-dd string, so that key is the natural one to accept here as well. A caller that wants to open the sheet on a given day can then use the same convention the app already uses elsewhere, and no second name for the same thing is needed.

For recreation I want to restore exactly the state the user left, not re-derive it. The date listeners write to these fields in different ways. The picker listener sets host.calendar and then copies the button text into host.selectedDate. The next-date listener moves host.calendar with add(Calendar.DAY_OF_MONTH, days), and probably also rewrites the label. I should not assume the calendar and selectedDate always agree at the moment of saving. So I will save two things: the calendar's time in milliseconds, and the selectedDate string, each under its own private key. On restore, the calendar gets its millis back and the label is formatted from it by the existing setText line. selectedDate then takes the saved string, not the freshly read label. This way the restored state matches what it was before, whichever listener last touched it.

The other way the code itself suggests is to save only the button text and run it back through the same path as the launch extra. That is shorter, but it would quietly realign selectedDate with the label on every rotation. It would also drop the time of day held in the calendar. Other code compares calendars, although isSameDay itself looks only at the day and ignores the exact moment. Saving the millis avoids both issues.

For the launch extra, a string has to be turned into a calendar date. I will use a non-lenient SimpleDateFormat with pattern yyyy-MM-dd and Locale.US, parsing through a ParsePosition. The value only counts as valid when the parse succeeds and consumes the whole trimmed string. A plain parse() would accept "2018-04-24abc" by stopping after the prefix; checking the index rejects that. Non-lenient mode rejects impossible dates such as "2018-02-30" rather than rolling them into March. A successful parse only copies year, month and day into the existing calendar with calendar.set(y, m, d), so the current time of day stays as Calendar.getInstance() produced it. A value that fails to parse is logged with Log.e, in the same spirit as the existing toolbar catch, and leaves the calendar on today.

The order of precedence matters. A saved instance state wins over the intent extra. When the activity is recreated, the original intent still carries whatever date it was launched with, but the user may have moved away from it since. Only when there is no saved calendar does the extra apply, and only when neither exists does the screen fall back to today. That last case is exactly today's behaviour: getInstance, format, copy. So a plain launch without the extra produces the same label and the same selectedDate as now.

As a worked example, take a launch with SELECTED_DATE "2018-4-5". Today this value is ignored and the sheet opens on the current date. With the change, the non-lenient parser accepts the single-digit month and day and the calendar moves to 5 April 2018. The existing formatting line renders "2018-04-05", and selectedDate becomes "2018-04-05", so the database key stays in the normalised, zero-padded form that LoadData and StatusCheckedListener already use. A launch with "2018-02-30" leaves the calendar on today, and the label and selectedDate are the current date, as they would be now.

For recreation, suppose the user picks 20 April 2018 in the date picker and then rotates. That is probably a recreation unless the manifest handles configuration changes for this activity. Today the new instance shows the current date and LoadData reads the current date's register. With the change, onSaveInstanceState stores the calendar's millis and "2018-04-20". The new onCreate restores the calendar, formats "2018-04-20" onto the button and sets selectedDate to "2018-04-20". The following onResume then loads that day's rows.

Several comments become inaccurate and need mending. The class header says onCreate puts today's date on the button. That is now only the fallback, so the header should describe the extra and the restored state. The comment above the selectedDate read-back says it keeps selectedDate and the label identical at startup. That stays true for fresh launches but not for a restore, where the saved string takes over, so the comment should say so. The selectedDate field's own comment, that onCreate overwrites the initial value before the first load, remains correct.

The changes are small and local. I add four imports (SimpleDateFormat, ParsePosition, Date and Locale). I add a public constant for the extra name, so callers can refer to it instead of repeating the literal, plus two private keys for the saved state. onCreate reads the extra inside the existing extras block, and the restore logic goes around the existing calendar and label lines. A new onSaveInstanceState override follows onCreate, along with a private helper that applies a date string to the calendar. No public field changes name or type, and the listeners keep reading and writing calendar, selectDateButton and selectedDate exactly as before.

A few edge cases are worth noting. An empty or whitespace-only extra fails the parse and falls back to today. A null extra skips the parse entirely. If the saved bundle somehow lacks the selectedDate string, selectedDate keeps the value read from the restored label, which still agrees with the calendar. The helper trims its input, so a trailing newline from a caller does not cause a valid date to be rejected.

A test should pin down four things. First, a launch without the extra still shows today on the button and in selectedDate. Second, a launch with "2018-04-24" yields "2018-04-24" in both. Third, a launch with "2018-02-30" or "2018-04-24x" falls back to today. Fourth, after moving to another day and recreating the activity, the button text and selectedDate both survive unchanged, even when the extra names a different date.

@@ -1,6 +1,8 @@
 /*
- * Shows the attendance sheet for one batch on one date. onCreate reads the batch from the
- * launching intent, puts today's date on the date button and copies it into selectedDate. The
+ * Shows the attendance sheet for one batch on one date. onCreate reads the batch and an optional
+ * SELECTED_DATE (yyyy-MM-dd) from the launching intent, puts that date on the date button (today's
+ * date when it is missing or unreadable) and copies it into selectedDate. When the activity is
+ * recreated, the saved calendar and selectedDate are restored instead of either of those. The
  * public fields are shared with the date, student-info and status listener classes, which receive
  * this activity. Each onResume runs LoadData, which queries the register on a worker thread and
  * then rebuilds the student rows on the UI thread through addDynamicStudents. The menu's SMS
@@ -35,8 +37,12 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ViewUtils;
 import unnamed.SelectDateClickListener;
@@ -48,6 +54,14 @@
 public class TakeAttendance extends AppCompatActivity {
 
     public static final String DATEPICKER_TAG = "datepicker";
+
+    /**
+     * Optional launch extra holding the date to open on, in yyyy-MM-dd form. It uses the same key
+     * that this screen passes on to the SMS screen.
+     */
+    public static final String EXTRA_SELECTED_DATE = "SELECTED_DATE";
+    private static final String STATE_CALENDAR_MILLIS = "STATE_CALENDAR_MILLIS";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
     public ProgressDialog mProgress;
     public Calendar calendar;
     public Button selectDateButton;
@@ -72,10 +86,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_attendance);
 
+        String requestedDate = null;
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             batchId = extras.getString("BATCH_ID");
             batchName = extras.getString("BATCH_NAME");
+            requestedDate = extras.getString(EXTRA_SELECTED_DATE);
         }
 
         // Set the support action bar
@@ -109,6 +125,14 @@
 
         calendar = Calendar.getInstance();
 
+        // A saved state wins over the launch extra, because the user may have moved away from
+        // the launch date before the activity was recreated. Without either, today is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        } else if (requestedDate != null) {
+            applyDateString(requestedDate);
+        }
+
         selectDateButton.setOnClickListener(new SelectDateClickListener(this));
 
         // Builds a yyyy-MM-dd label. Calendar months start at 0, so the month is shifted by one
@@ -116,13 +140,44 @@
         selectDateButton.setText(calendar.get(Calendar.YEAR) + "-" + String.format("%02d", (calendar.get(Calendar.MONTH) + 1)) + "-" + String.format("%02d", calendar.get(Calendar.DATE)));
 
         // Reading the value back from the button keeps selectedDate and the visible label
-        // identical at startup.
+        // identical on a fresh start. On recreation the saved selectedDate is restored as it was.
         selectedDate = selectDateButton.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_DATE) != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
 
 
         nextDateButton.setOnClickListener(new NextDateClickListener(this));
 
         previousDateButton.setOnClickListener(new PreviousDateClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar and selectedDate are saved separately so each comes back exactly as the
+        // date listeners left it.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    /**
+     * Moves calendar to the yyyy-MM-dd date in value, keeping the current time of day. A value
+     * that is not a real date, or that has text after the date, leaves calendar untouched.
+     */
+    private void applyDateString(String value) {
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            Log.e("TakeAttendance Date", "Ignoring unreadable date " + value);
+            return;
+        }
+        Calendar parsedCalendar = Calendar.getInstance();
+        parsedCalendar.setTime(parsed);
+        calendar.set(parsedCalendar.get(Calendar.YEAR), parsedCalendar.get(Calendar.MONTH), parsedCalendar.get(Calendar.DATE));
     }
 
     @Override
